Rows in the face-answer list can show details that belong to a different item. When a row is reused for another item, the energy line stays visible when it should be hidden. A meeting status other than "1", "0", "-1" or "2" keeps the previous item's status label. After items are inserted, removed or moved without a full rebind, tapping a row can report another row's position. Each row should always reflect only the item it currently holds, and taps should report that row's real position, so users never see or open the wrong entry.

This adapter binds views that RecyclerView recycles. A holder that showed one item is handed back for another, and onBindViewHolder has to overwrite every piece of state that can vary between items. Most of the method does this. The name, subject and time are set on every bind. The tvFaceTime text size is even restored from faceTimeTextSize before the global-layout listener may shrink it again. Three spots do not follow that rule, and each can leak state from an earlier item or an earlier layout into the current row.

The first is the energy line. The block guarded by isVipT != 1 && isShowEnergy sets the text, colour and icon and makes layoutUseEnergy VISIBLE. Nothing happens when the condition is false. Both values are read through MySPUtilsName.getSP on each bind, so they can change between binds. Say a holder was bound while isShowEnergy was true, and the flag is then turned off and the list is bound again. That holder keeps layoutUseEnergy VISIBLE with the old "str_learn28  n" text, even though the class comment says the line is shown only when the condition holds. The reverse also leaks. Case "2" hides the layout when getUseEnergyNum() is not zero. After that, the only thing that makes it visible again is the guarded block. So the visibility of the line depends on the holder's history as well as on the current item and settings.

The second is the status label. The switch covers "1", "0", "-1" and "2", and the comment admits that any other value leaves tvFaceState untouched. For a fresh holder that means whatever the layout inflates with. For a recycled holder it means the previous item's label. If that item was status "1", the row shows "str_learn40  str_learn42..." with the red span from setTextPositionColor, which tells the user a meeting is in progress when it is not. An unrecognised status should show the same thing as "-1", which is the prefix alone. That is the only neutral label the switch already defines.

The third is the click. The listener closes over the position parameter, and the comment states it reports the bind-time position rather than the holder's current one. RecyclerView does not rebind holders whose content is unchanged but whose index moved. This happens after notifyItemRemoved, notifyItemInserted, notifyItemMoved or DiffUtil updates. Take items A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's holder now sits at position 0 but still calls backInt(1). The activity probably indexes its list with that value, so it gets C. Asking the holder for getAdapterPosition() at click time gives 0, the position B really has now. If the caller only ever uses notifyDataSetChanged, every holder is rebound, the two values agree, and the callback receives exactly what it receives today. So the fix is safe for the current caller and correct for finer-grained updates.

For the energy line I add an else branch that sets layoutUseEnergy to GONE. I do not move the whole visibility decision to the end of the method. The case "2" rule already hides the line after the guarded block has run, and that order has to stay. The guarded block decides first, then case "2" may hide it, and no later code turns it back on. With the else branch in place, every path through the method sets the visibility explicitly, either VISIBLE or GONE in the guarded block or GONE in case "2". For a fresh holder this probably changes nothing, since the inflated default for an optional line is most likely GONE. That still has to be checked in item_myface_answer. If the default turns out to be VISIBLE, hiding it is still what the class comment promises.

For the status I add a default case that sets facestateName alone. Setting plain text also drops any span a previous "1" bind left behind, just as the "0", "-1" and "2" cases already do. Take a holder that last showed status "1" and is rebound for status "3". Today it reads "str_learn40  str_learn42..." with red on the second part. Afterwards it reads "str_learn40  " with no colour. For status "0", "-1", "1" or "2" nothing changes.

A null status would still throw from the switch on a String. I leave that alone. It is a separate matter from recycling, and a stored status is probably always present. The same goes for a null getMeetingDate(), whose toString() call sits inside a try block that catches only ParseException. Neither one is about state carried between binds, and folding them in would blur this fix.

For the click I read holder.getAdapterPosition() inside onClick. It can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes not yet laid out. In that case the tap is dropped instead of passing -1 to the callback, which would probably throw when used as a list index. I keep the AntiShake.check call first, so debounce behaviour stays the same. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project may depend on. The position parameter stays, because the rest of the bind still reads data.get(position).

Two comments become false and have to be mended. One is the header of the switch, which says other values leave the label untouched. The other sits above the click listener and says the bind-time position is reported. The class comment describes the tap as handing over the bind-time position and says nothing about hiding the energy line. I rewrite those sentences to say the line is hidden when the condition fails and that taps report the current adapter position.

I considered resetting state at the start of every bind instead: hide the energy line and clear the label first, then let the branches fill them in. That would also work. But the method already sets state inside explicit branches, and a blanket reset would make the tvFaceState span handling and the case "2" hide harder to follow. Completing each conditional is closer to how the file is written and leaves the existing branches exactly as they are.

Tests should pin these cases down with a real RecyclerView and a small list. Bind a row with isShowEnergy true, switch the flag off, rebind, and expect layoutUseEnergy to be GONE. Bind a holder for status "1" and then for an unknown status, and expect tvFaceState to read only the prefix with no span. Set a user VIP type of 1 and expect the line hidden whatever the item holds. Remove the first of three items with notifyItemRemoved(0), tap the row now at index 0, and expect backInt(0). Finally, tap a row whose holder reports NO_POSITION and expect no callback at all.

@@ -3,8 +3,10 @@
  * date and time range. The course name in every row comes from the shared coursesModel, so
  * setCoursesModel has to be called before rows are bound; everything else comes from that row's
  * model. The energy line is shown only when the stored VIP type is not 1 and the stored
- * isShowEnergy flag is true. Tapping a row hands its bind-time position to the callback given to
- * setCallBackInterfaceInt, if one is set.
+ * isShowEnergy flag is true, and is hidden otherwise, so a recycled row never keeps the line of
+ * the item it showed before. Tapping a row hands the row's current adapter position to the
+ * callback given to setCallBackInterfaceInt, if one is set, so taps stay correct after items are
+ * inserted, removed or moved without the row being bound again.
  */
 package com.lemon.sxkt.adapter.course;
 
@@ -113,11 +115,15 @@
                 holder.tvUseEnergy.setTextColor(ContextCompat.getColor(mContext, R.color.colorPlayEnergy));
                 holder.imvUseEnergy.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_play_energy));
             }
+        } else {
+            // The row may be a recycled one that showed the line for an earlier item, so it has
+            // to be hidden explicitly rather than left as it was.
+            holder.layoutUseEnergy.setVisibility(View.GONE);
         }
 
         String facestateName = mContext.getString(R.string.str_learn40) + "  ";
-        // Statuses "1", "0", "-1" and "2" each set a label; "-1" shows only the prefix. Any other
-        // value leaves tvFaceState untouched.
+        // Statuses "1", "0", "-1" and "2" each set a label; "-1" and any other value show only
+        // the prefix, so a recycled row never keeps the label of the item it showed before.
         switch (data.get(position).getMeetingStatus()) {
             case "1":
                 String zxzd = facestateName + mContext.getString(R.string.str_learn42) + "...";
@@ -142,6 +148,11 @@
                     holder.layoutUseEnergy.setVisibility(View.GONE);
 
                 }
+                break;
+            default:
+                // An unknown status still overwrites the label, and any span, a recycled row
+                // may carry from an earlier item.
+                holder.tvFaceState.setText(facestateName);
                 break;
         }
         // A parsed date is re-formatted with the same pattern, so month and day come out
@@ -180,8 +191,8 @@
         });
 
 
-        // The click reports the position captured at bind time, not the holder's current adapter
-        // position.
+        // The click reports the holder's current adapter position, read when the tap happens,
+        // because rows that only shift after an insert, removal or move are not bound again.
         holder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,8 +200,14 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, has no
+                // position to report, so the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callBackInterfaceInt != null) {
-                    callBackInterfaceInt.backInt(position);
+                    callBackInterfaceInt.backInt(currentPosition);
                 }
             }
         });
